The result screen decides separately for its toolbar title, icon, result title and message whether the step was FullKYC. One outcome's wording is therefore spread over four repeated conditions that can drift apart. Decide once per screen, with exactly the same content shown for every Action.

initLayout evaluates IdentityVerificationDialog.Action.FullKYC == action four times, once each for tvTitle, ivResultIcon, tvResultTitle and tvMessage. The comment above those calls describes a single choice between a proof-of-identity set and a phone-verification set, but the code never expresses it as one. To see what a phone step shows, I have to read the else half of four long lines. If the condition ever changes and one line is missed, the screen mixes the two sets.

I want one if/else in initLayout, where each branch names a complete set of resources, and a small private function, bindResultContent, that applies a set to the views. Storing the comparison in a local boolean would shorten the lines, but it would still leave four decisions. Writing the setters directly in both branches would give one decision, but it would repeat the four view calls. Three of the four parameters are string resource ids of type Int, so the compiler would not notice if two of them were swapped. For that reason I pass them as named arguments.

With FullKYC, which ProofOfIdentityActivity passes, the present lines select proof_of_identity, ic_checkuser, kyc_result_title and kyc_result_message. The first branch passes those same four. With any other Action, the present lines select phone_verification, ic_kycphone_ok, otp_result_title and otp_result_message, and the else branch passes those. The fallback stays a plain else, so an Action added later still gets the phone wording. The setters also run in the same order as before.

The comment about FullKYC stays accurate above the single condition, and the close button's KYC_ACTION result does not depend on this choice. A test should start the screen once with FullKYC and once with another Action, then check all four views each time. Checking only one view would miss a resource placed in the wrong branch or passed to the wrong parameter.

@@ -53,10 +53,11 @@
         binding.layoutToolbar.ibBack.visibility = View.INVISIBLE
         // FullKYC picks the proof-of-identity texts and icon; every other Action gets the
         // phone-verification ones.
-        binding.layoutToolbar.tvTitle.setText(if (IdentityVerificationDialog.Action.FullKYC == action) R.string.proof_of_identity else R.string.phone_verification)
-        binding.ivResultIcon.setImageResource(if (IdentityVerificationDialog.Action.FullKYC == action) R.drawable.ic_checkuser else R.drawable.ic_kycphone_ok)
-        binding.tvResultTitle.setText(if (IdentityVerificationDialog.Action.FullKYC == action) R.string.kyc_result_title else R.string.otp_result_title)
-        binding.tvMessage.setText(if (IdentityVerificationDialog.Action.FullKYC == action) R.string.kyc_result_message else R.string.otp_result_message)
+        if (IdentityVerificationDialog.Action.FullKYC == action) {
+            bindResultContent(toolbarTitle = R.string.proof_of_identity, icon = R.drawable.ic_checkuser, resultTitle = R.string.kyc_result_title, message = R.string.kyc_result_message)
+        } else {
+            bindResultContent(toolbarTitle = R.string.phone_verification, icon = R.drawable.ic_kycphone_ok, resultTitle = R.string.otp_result_title, message = R.string.otp_result_message)
+        }
         binding.btnClose.setOnClickListener {
             val intent = Intent()
             // The caller reads the Action back under KYC_ACTION, a different key from the ACTION
@@ -65,6 +66,16 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Applies one complete set of texts and icon, given as resource ids, to the layout.
+     */
+    private fun bindResultContent(toolbarTitle: Int, icon: Int, resultTitle: Int, message: Int) {
+        binding.layoutToolbar.tvTitle.setText(toolbarTitle)
+        binding.ivResultIcon.setImageResource(icon)
+        binding.tvResultTitle.setText(resultTitle)
+        binding.tvMessage.setText(message)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
